A prescription record carries both the time it was issued and the time it was last changed, but only the issue time can be had in readable form. The change time is a bare stored string, and nothing says whether it differs from the issue time. A patient may therefore follow an older copy without knowing that the doctor has revised it.

A screen should be able to ask a record whether its prescription changed after it was issued, and get the time of that change in the same display form as the other dates, or empty text when there is none. Existing date texts must stay exactly as they are.

The record holds two strings side by side, prescription_date and update_prescription_date. The first has getPrescription_date, which turns it into text such as a weekday, day, month and clock time. The second is only a public field, so a screen that wants to show it gets the raw stored timestamp, or has to parse it again for itself. The header comment confirms the gap, since it names only getDate and getPrescription_date as the methods that produce a display form.

Formatting alone would not be enough. A stored change time does not by itself mean that the prescription was revised, because a server may well fill it in when the record is created. I can't tell from this class whether it does, so I treat it as possible. A screen that prints a revision line whenever the field is non-null could then mark every prescription as changed, which is as unhelpful as marking none.

So I want two answers from the record. isPrescription_updated says whether the change time is later than the issue time, and getLast_updated_date gives the visible text only when that is true and an empty string otherwise. A screen with one text view can use the second alone, and a screen that shows a badge can use the first. Both read fields the class already has, so the JSON mapping gains no new key.

Take a record with a non-null date, prescription_date of "2024-03-05 10:15:40" and update_prescription_date of "2024-03-07 09:30:00". Today getPrescription_date gives "Tue, 5 Mar 2024 | 10:15 AM" in an English locale, and the change time can be read only as the stored string. With the new methods, isPrescription_updated returns true and getLast_updated_date returns "Thu, 7 Mar 2024 | 9:30 AM". The issue text is still the same.

Precision needs a decision. The display form stops at minutes, so a record issued at 10:15:05 and touched at 10:15:40 would look revised at the very moment it was issued. I compare both values with the minute pattern, which drops the seconds. For that pair isPrescription_updated returns false and the text stays empty, which fits what the patient can actually see. The cost is that a real correction within the same minute is not flagged, and I accept that.

The minute pattern has a second benefit. SimpleDateFormat.parse(String) need not consume the whole string, so the pattern accepts a value with seconds and one without. I don't know for certain that the change time always carries seconds, and getPrescription_date is strict about them. If the new methods copied that strictness, a minute-only change time would hide a real revision.

Missing and broken values should never claim a revision. If either timestamp is null, there is nothing to compare and the answer is false. If either one does not parse, for example a date with no clock time, the ParseException is caught, its trace is printed as the existing methods do, and the answer is again false. A blank change time takes that same path, so it prints a trace too; this matches how the class already treats unparseable text.

A zero timestamp such as "0000-00-00 00:00:00" is worth a thought as well. SimpleDateFormat is lenient by default, so this probably parses to some date far in the past instead of failing. Because the test is whether the change is after the issue, it comes out false. A mere non-null check, or a check that the two strings differ, would have shown the patient a nonsensical date.

The existing getters fall back to the raw string when parsing fails, and I considered the same for getLast_updated_date. I decided against it. For an issue date, odd text is better than nothing, because the reader expects a date there. For a revision, showing text at all makes a claim, and a value that cannot be compared does not support that claim. Empty text is the safer result.

I also avoid calling the new method getUpdate_prescription_date, although that would mirror its neighbour. The field of that name is public, and Android data binding prefers a getter to a field of the same property name. A layout bound to the field, if there is one, would quietly start to receive different text. A name of its own leaves every present reader of the raw field with the raw value, and the field comment points to the method for display.

With a third method needing the same output, a third copy of the parse, format and catch sequence would be a poor choice. The visible pattern is currently written out in both getDate and getPrescription_date, and the three texts are meant to look alike on one screen. I move the patterns into constants and the sequence into a private helper, toVisibleDate, which takes the stored text and the pattern to read it with. The constants are static, and Gson leaves static fields out by default, so they do not become part of the mapping.

That move must not alter the two existing methods. getDate reads with the minute pattern and returns its input when parsing fails, and the helper does the same. getPrescription_date reads with the seconds pattern and also returns its input on failure, so "2024-03-05 10:15" still comes back as stored. It also still gives an empty string when date is null, whatever prescription_date holds. That dependence is odd, but screens may have come to rely on it, so I keep it and simply don't carry it into the new methods. The helper builds its formatters on each call, so a changed default locale still takes effect at once, and no SimpleDateFormat is shared between threads.

Callers elsewhere read fields such as pdf_document, days and duration directly and use getters for the names and ids. None of that is touched, and nothing shows the revision until a screen calls the new methods. Wiring it into the prescription list needs a place in the layout and a translated label, which is separate work from giving the record a dependable answer.

Tests should build records through Gson and fix the default locale to English. They should pin the two-day example above, equal timestamps, a change in the same minute, a change earlier than the issue, a null on either side and an unparseable change time, with empty text in every case but the first. One more case should give a minute-only change time later than the issue and expect visible text. For the existing getters, I would pin a normal value, a minute-only prescription_date returned as stored, and a null date giving empty text, since those are the results the shared helper could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped prescription record: fields with @SerializedName take their JSON keys, unannotated
- * public fields map by their own names, and getDate and getPrescription_date turn stored timestamp
- * strings into a display form. @Expose marks the fields kept when Gson is built to require that
- * annotation.
+ * public fields map by their own names, and getDate, getPrescription_date and getLast_updated_date
+ * turn stored timestamp strings into a display form. isPrescription_updated tells whether the
+ * prescription was changed after it was issued. @Expose marks the fields kept when Gson is built to
+ * require that annotation.
  */
 package com.welleren.vcpatient.prescriptions.model;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Report {
+    // Reads stored timestamps to the minute; text with trailing seconds still parses, because
+    // parse(String) need not consume the whole string.
+    private static final String STORED_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Reads stored timestamps that must carry seconds; a minute-only value does not parse.
+    private static final String STORED_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Day and month names and the AM/PM marker come from the default locale.
+    private static final String VISIBLE_PATTERN = "EEE, d MMM yyyy | h:mm a";
+
     @Expose
     @SerializedName("booking_code")
     private String booking_code;
@@ -77,6 +86,10 @@
     @SerializedName("patient_note_doctor")
     public String patient_note_doctor;
     public String prescription_date;
+    /**
+     * Time of the last change as stored. It may equal the issue time, so use
+     * isPrescription_updated to detect a revision and getLast_updated_date to show it.
+     */
     public String update_prescription_date;
     public String packageName;
     public String duration;
@@ -84,21 +97,8 @@
 
     public String getDate() {
         if (date != null) {
-            try {
-                // The input needs minute precision; text with trailing seconds still parses,
-                // because parse(String) need not consume the whole string.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                Date stringDate = dateFormat.parse(date);
-                // Day and month names and the AM/PM marker come from the default locale.
-                SimpleDateFormat visibleFormat = new SimpleDateFormat("EEE, d MMM yyyy | h:mm a");
-                return visibleFormat.format(stringDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Reached only after a ParseException, so unparseable text is shown unchanged, while a
-            // null date gives an empty string.
-            return date;
+            // Unparseable text is shown unchanged, while a null date gives an empty string.
+            return toVisibleDate(date, STORED_MINUTE_PATTERN);
         } else
             return "";
 
@@ -107,26 +107,56 @@
         // Returns an empty string unless both date and prescription_date are non-null, whatever
         // prescription_date holds.
         if (date != null) {
-            try {
-                if (prescription_date!= null) {
-                    // Unlike getDate, this pattern needs seconds, so a minute-only value throws
-                    // and falls into the catch.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    Date stringDate = dateFormat.parse(prescription_date);
-                    SimpleDateFormat visibleFormat = new SimpleDateFormat("EEE, d MMM yyyy | h:mm a");
-                    return visibleFormat.format(stringDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse failure the raw prescription_date is returned rather than an empty
-                // string.
-                return prescription_date;
+            if (prescription_date != null) {
+                // Unlike getDate, this pattern needs seconds, so a minute-only value is returned
+                // as stored.
+                return toVisibleDate(prescription_date, STORED_SECOND_PATTERN);
             }
             return "";
         } else
             return "";
 
+    }
+
+    /**
+     * Tells whether the prescription was changed after it was issued. Both times are compared to
+     * the minute, the precision of the display form. A missing or unparseable time gives false.
+     */
+    public boolean isPrescription_updated() {
+        if (prescription_date == null || update_prescription_date == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_MINUTE_PATTERN);
+            Date issuedDate = dateFormat.parse(prescription_date);
+            Date updatedDate = dateFormat.parse(update_prescription_date);
+            return updatedDate.after(issuedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the time of the last change in display form, or an empty string when the
+     * prescription was not changed after it was issued.
+     */
+    public String getLast_updated_date() {
+        if (isPrescription_updated()) {
+            return toVisibleDate(update_prescription_date, STORED_MINUTE_PATTERN);
+        } else
+            return "";
+    }
+
+    // Returns the stored text unchanged when it does not match storedPattern.
+    private static String toVisibleDate(String storedDate, String storedPattern) {
+        try {
+            Date parsedDate = new SimpleDateFormat(storedPattern).parse(storedDate);
+            return new SimpleDateFormat(VISIBLE_PATTERN).format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
     }
 
     public String getBooking_code() {
